In the validator whose comparison value is an expression, the context of a running validation does not reliably stay with that validation. If validating a value leads to the same validator being run again on the same thread, the outer validation loses its context once the inner one ends, and any later read of the comparison value is evaluated without it. A different thread calling getRhsValue meanwhile gets a value computed from somebody else's context. Each validation should keep its own context until it finishes, and a thread that is not validating should get the same context-free evaluation as when nothing is running.

The comparison value here is an expression, and the expression needs an ExprValueSupplier to resolve what it refers to. getRhsValue ignores its src argument and passes the mExprValueSupplier field to the evaluator, so the right answer depends entirely on that field holding the right supplier at the moment of the call. validateValueWithContext is what fills it: it takes the lock on this, assigns the result of createExprValueSupplier(evObj), calls the superclass validation, and sets the field to null in the finally block.

The comment in validateValueWithContext says the lock keeps concurrent validations from overwriting each other's supplier. That is true between threads, but Java monitors are reentrant, so the lock does nothing against a second entry on the same thread. Evaluating an expression or fetching a value can run application code, and that code can probably set another attribute or touch another row governed by the same rule. When that happens the inner call overwrites the field and then clears it, although the outer call has not finished.

Take an outer validation with context A. The field holds the supplier for A. Something during that validation triggers an inner validation with context B, so the field holds the supplier for B, and when the inner call returns the finally block leaves null. If the outer validation then calls getRhsValue, the evaluator receives null instead of the supplier for A. Depending on the expression, that means a wrong comparison value or a failure, and neither points back at the nested call. With the new lines the inner call remembers the supplier for A before installing its own and puts it back at the end, so the same read evaluates against A.

An evaluate call already under way is not harmed, because it received its supplier as an argument. It is the next read in the outer validation that goes wrong. That makes the fault depend on how often and when the superclass asks for the comparison value, which is a poor thing to rely on.

The second hole is in getRhsValue itself, which reads the field without holding the lock. Suppose one thread is validating with context A and another thread calls getRhsValue. Today the second thread evaluates with the supplier for A, a context it has nothing to do with, and a moment later the same call would evaluate with null. The existing comment promises a null supplier outside the validation window, but the window is measured by the clock and not by who is validating. Under the new lines the second thread gets null in both cases.

For that second hole the obvious move is to make getRhsValue synchronized. I prefer not to, because a simple read would then wait for a whole validation on another thread, including whatever the expression does, and a new wait on this monitor could take part in a deadlock that is impossible today. Thread.holdsLock(this) answers the actual question without waiting. The supplier is non-null only while some thread is inside the synchronized block, so if the current thread owns the monitor, the field is either its own supplier or null. If it does not own the monitor, any supplier there belongs to someone else and null is the right answer. Even a caller that locks the validator itself, outside a validation, is safe, since nobody else can be validating at that time and the field is null.

A ThreadLocal would also solve the second problem, though not the nested one without the same save and restore, and would let the lock go. But the superclass validation currently runs under that lock, and I would have to check that it is safe to run in parallel before removing it. It also puts a per-thread holder in every validator instance. Saving the previous supplier in a local variable is smaller and keeps the serialisation between threads exactly as it is. An explicit stack would only duplicate what the call stack already gives me through that local.

The order inside the lock matters too. At present createExprValueSupplier runs inside the try, so if it throws during an inner call, the finally block wipes the outer supplier. I build the supplier first, then save the old one and install the new one, and only then enter the try. A failure while building leaves the field untouched, and the exception still reaches the caller as it does now. For an outermost call the saved value is null, so the field ends up null just as before.

Nothing changes for callers in signatures or in the ordinary case. ValidatorFactoryImpl only picks this class over the plain collection validator and uses its no-argument constructor, which stays. The src argument remains ignored, since using it would be a different decision about what callers mean by it.

A test should nest one validation inside another on the same instance with two distinguishable contexts, and check that a getRhsValue call after the inner one returns still sees the outer context, also when the inner call throws. A second test should hold a validation open on one thread, call getRhsValue from another, and check that it evaluates without a supplier and returns without waiting. A last check is that the supplier is null again once the outermost validation ends.

@@ -8,6 +8,11 @@
 /**
  * Collection validator whose comparison value is given by an
  * ADF Business Components {@link oracle.jbo.common.ExpressionDef}.
+ * <p>
+ * While a value is being validated, the expression is evaluated against the
+ * context of that validation. Validations of the same validator may be nested
+ * on one thread; each of them keeps its own context until it ends. Outside a
+ * validation the expression is evaluated without any context.
  * <p>
  * @see oracle.jbo.rules.JboValidatorFactory
  * @see oracle.jbo.ExprEval
@@ -20,6 +25,9 @@
     
   private ExpressionDef mExpressionDef;
 
+  // Supplier of the innermost validation in progress, null when there is none. It is written only
+  // while the lock on this is held, and belongs to the thread that holds the lock. Read it through
+  // currentExprValueSupplier().
   private ExprValueSupplier mExprValueSupplier;
 
   /**
@@ -49,9 +57,9 @@
    */
   public Object getRhsValue(Object src)
   {
-    // The source is ignored. The supplier is set only while validateValueWithContext runs, so
-    // outside that window evaluation gets a null supplier.
-    return mExpressionDef.getEvaluator().evaluate(mExprValueSupplier);
+    // The source is ignored. The supplier is that of the validation this thread is running, so
+    // a thread that is not inside validateValueWithContext evaluates with a null supplier.
+    return mExpressionDef.getEvaluator().evaluate(currentExprValueSupplier());
   }
 
   /**
@@ -67,9 +75,24 @@
     setDirty(true);
   }
 
+  /**
+   * Get the supplier of the validation that the current thread is running.
+   * 
+   * @return the supplier, or null if this thread is not validating
+   */
+  private ExprValueSupplier currentExprValueSupplier()
+  {
+    // A supplier is in place only while its thread holds the lock. Without the lock, whatever is
+    // in the field belongs to another thread. Asking for ownership instead of taking the lock
+    // keeps readers from waiting for a validation to finish.
+    return Thread.holdsLock(this) ? mExprValueSupplier : null;
+  }
+
 
   /**
-   * Validate the new value with the jbo validator context
+   * Validate the new value with the jbo validator context. The context stays
+   * in effect for the whole call, even if this validator is run again on the
+   * same thread before the call returns.
    * 
    * @param evObj the validator context
    * @param value the value to be validated
@@ -78,18 +101,23 @@
   public boolean validateValueWithContext(JboValidatorContext evObj,
                                           Object value)
   {
-    // The supplier is stored in a field and cleared in finally. Locking on this keeps concurrent
-    // validations from overwriting each other's supplier.
+    // Locking on this keeps validations on other threads from overwriting the supplier. The lock
+    // is reentrant, so a nested validation on this thread does get in; it puts back the supplier
+    // of the outer one when it ends.
     synchronized (this)
     {
+      // Created before the field is touched, so that a failure here leaves the outer supplier alone.
+      ExprValueSupplier supplier = createExprValueSupplier(evObj);
+      ExprValueSupplier outerSupplier = mExprValueSupplier;
+      mExprValueSupplier = supplier;
       try
       {
-        mExprValueSupplier = createExprValueSupplier(evObj);
         return super.validateValueWithContext(evObj, value);
       }
       finally
       {
-        mExprValueSupplier = null;
+        // Null again once the outermost validation ends.
+        mExprValueSupplier = outerSupplier;
       }
     }
   }
